Submitting the video verification freezes the screen. Both clips, each up to 3 MB, are read and Base64-encoded on the main thread. The "submitting" banner and spinner that are meant to show during this never get drawn before the work ends, and on slow devices this risks an "application not responding" dialog. Leaving a replay screen, including on every pause, also reads and encodes both clips and then throws the result away.

Submitting should show its progress UI straight away and keep the screen responsive. No clip should be encoded except for a real submit. A submit that is still encoding when the activity is destroyed must not send anything.

Today `submitVideoVerification` first calls `setWizardState(WizardState.SUBMITTING)`. It then calls `loadVideoAsBase64` twice, checks both results for null, and either falls back to `BUTTONS_FINISH` or hands the strings to `UserVerificationRequest.sendVerificationVideos`. The comment above the state switch says this order lets the banner and indicator show while the files are read and encoded. That claim is false. Everything runs on the main thread, inside a click handler. Setting views visible only schedules a redraw, and that redraw cannot happen until the method returns. By then the encoding is finished. The user sees a frozen finish screen and then, at best, a brief flash of the submitting state.

The work is not small. `RECORDING_MAX_FILE_SIZE_BYTE` allows 3,145,728 bytes per clip. The comment in `loadVideoAsBase64` already works out that such a clip becomes 4,194,304 characters, plus the line breaks that `Base64.DEFAULT` inserts. Two such clips mean reading 6 MB from storage, allocating byte arrays of the same size, and building two strings of more than four million characters each, all on the UI thread.

There is a second, hidden copy of the same cost. The `surfaceDestroyed` callback in `setupReplay` stops and releases the player, then calls `loadVideoAsBase64(VIDEO_FIRST)` and `loadVideoAsBase64(VIDEO_SECOND)` and ignores both results. Switching to `SUBMITTING` goes through `resetWizardState`, which removes the replay surface, so that callback probably runs right before the submit's own two loads. A submit of two maximum-size clips therefore does four full read-and-encode passes on the main thread, about 17 million characters with the line breaks, where two would do. The same discarded loads also run when the user leaves `BUTTONS_NEXT` or `BUTTONS_FINISH` in any way. That includes `onPause`, which calls `resetWizardState` as well. On `BUTTONS_NEXT` the second clip usually does not exist yet, so each of those passes also logs a file-not-found error for nothing.

I remove the two calls from the replay callback outright. Their return values are never used, and `loadVideoAsBase64` has no side effect besides logging. Nothing can depend on them. Leaving a replay screen then costs only stopping and releasing the player.

For the submit, I move the reading and encoding onto a plain worker thread. The switch to `SUBMITTING` stays where it is, so the banner and indicator are set first, and now they really get drawn, because the click handler returns at once. The worker calls `loadVideoAsBase64` for both clips and then hands the two strings back to the main thread. A new private method takes over the null checks, the fallback to `BUTTONS_FINISH`, the `Timber.d` line with the character counts, and the call to `sendVerificationVideos`. Those are unchanged in content and order. The request is still sent from the main thread, as it is today, so whatever `UserVerificationRequest` expects about threading still holds.

The file suggests one way back to the main thread, and I do not take it. `recordingHandler` is already a main-looper handler, but `onPause` calls `recordingHandler.removeCallbacksAndMessages(null)`. If the user leaves the screen while the clips are being encoded, a result posted there would be dropped silently. `onResume` would then re-enter `SUBMITTING` with the spinner showing and nothing ever sent. I use `runOnUiThread` instead. It posts to the activity's own handler, which `onPause` does not clear. I note this in the comment in `onPause`, next to the existing remark about the timer.

I also thought about `AsyncTask`. It would need a named inner class and extra cancel handling for the same result. A short-lived `Thread` with a lambda matches the lambda style already used for the buttons and adds no import. `loadVideoAsBase64` only touches `File`, `FileInputStream`, `Base64` and `getCacheDir()`, and it catches every exception itself, so calling it off the main thread is safe.

The new asynchrony opens one gap: the activity can be destroyed while the worker is still encoding. `onDestroy` unregisters from the bus and deletes both clips. If the result arrived later and was sent, the response would reach nobody. After a configuration change, a fresh activity would also start at `BUTTONS_BEGIN` while an upload runs in the background. I add a boolean field that `onDestroy` sets first, right after `super.onDestroy()`. The main-thread continuation checks it and returns without sending anything. The field is written and read only on the main thread, so it needs no `volatile`. I cannot just check `state`, because a destroyed instance keeps `SUBMITTING` in its field.

There is one race around deletion. `onDestroy` may delete a clip while the worker is reading it. `file.length()` then gives 0 or the stream fails to open, and `loadVideoAsBase64` returns null or a short result. The destroyed flag is checked before anything else, so such a result is discarded either way.

Other paths keep working. `onResume` during encoding calls `setWizardState(SUBMITTING)` again. That only shows the banner and spinner and does not start a second submit. A second tap on submit is impossible, because entering `SUBMITTING` removes all buttons. If a clip cannot be read, the continuation calls `setWizardState(BUTTONS_FINISH)`, exactly as now, only a moment later. That can happen while the activity is paused. `onUserVerificationResponse` already does the same today, and `onResume` rebuilds the current state anyway. I also update the comment in the `SUBMITTING` case: the indicator now stays up through the encoding as well as until a response arrives, and `resetWizardState` is still what hides it.

Two examples. With two clips of 2,000,000 bytes each, the current code freezes the finish screen through four encodings of about 2.7 million characters each, two discarded and two sent. The submitting banner is not drawn until all four encodings are done. With the new lines, the banner and spinner are drawn at once and the screen keeps responding. Two encodings happen off the main thread, and the log line reports about 2.7 million characters for each clip before the request goes out. If the first clip is missing, both versions log "Failed to fetch first video!" and return to `BUTTONS_FINISH`. The new version does so asynchronously and without blocking.

For callers, the visible change is that `submitVideoVerification` now returns before the request is sent. State is `SUBMITTING` and the indicator is visible at that point. `loadVideoAsBase64`, `getVideoDirectory` and the package-private signatures stay as they are, so test code that writes clips through `getVideoDirectory` still compiles and gets the same paths.

A test should pin down four things. First, right after `submitVideoVerification` returns, the state is `SUBMITTING` and `submitIndicator` is visible. Second, once the worker has finished and the main looper is idled, a request is sent when both clips exist. Third, when a clip is missing, the state is `BUTTONS_FINISH` again. Fourth, a submit whose activity is destroyed before the continuation runs sends nothing. Under Robolectric, the test has to wait for the worker thread before idling the looper, because the result no longer arrives synchronously. Another test can check that leaving a replay screen no longer reads any clip, for example by pausing on `BUTTONS_NEXT` without a second clip and finding no file error logged.

@@ -133,6 +133,12 @@
      * Runs on the main thread, so its runnables may touch views directly.
      */
     final Handler recordingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Only read on the main thread, when a submit whose clips were encoded in the
+     * background is about to send them.
+     */
+    private boolean destroyed;
 
     /**
      * Checks if the video verification approach currently recording the video.
@@ -212,8 +218,8 @@
                 break;
             case SUBMITTING:
                 setBannerText(getResources().getText(R.string.video_verification_banner_submitting));
-                // The indicator stays visible until a response arrives, since resetWizardState is
-                // what hides it.
+                // The indicator stays visible while the clips are encoded and until a response
+                // arrives, since resetWizardState is what hides it.
                 submitIndicator.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -494,9 +500,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
-
-                loadVideoAsBase64(VIDEO_FIRST);
-                loadVideoAsBase64(VIDEO_SECOND);
+                // The clips are only read by a submit, which does so off the main thread.
             }
         });
         videoViewContainer.addView(previewView);
@@ -608,15 +612,34 @@
     }
 
     /**
-     * This method will send the video verification request to the server.
+     * This method will send the video verification request to the server. The clips are read and
+     * encoded on a worker thread so the UI stays responsive; the request itself is still sent from
+     * the main thread. Returns before the request is sent.
      */
     final void submitVideoVerification() {
         // Switched first so the submitting banner and indicator show while the files are read and
-        // encoded.
+        // encoded. The encoding runs in the background, so the click returns and the UI is drawn.
         setWizardState(WizardState.SUBMITTING);
 
-        String base64VideoFirst = loadVideoAsBase64(VIDEO_FIRST);
-        String base64VideoSecond = loadVideoAsBase64(VIDEO_SECOND);
+        new Thread(() -> {
+            String base64VideoFirst = loadVideoAsBase64(VIDEO_FIRST);
+            String base64VideoSecond = loadVideoAsBase64(VIDEO_SECOND);
+            // runOnUiThread rather than recordingHandler: onPause clears that handler, which would
+            // drop the result and leave the wizard in SUBMITTING.
+            runOnUiThread(() -> onVideosEncoded(base64VideoFirst, base64VideoSecond));
+        }, "video-verification-encoder").start();
+    }
+
+    /**
+     * Continues a submit on the main thread once both clips have been read and encoded.
+     */
+    private void onVideosEncoded(@Nullable String base64VideoFirst, @Nullable String base64VideoSecond) {
+        // The activity may have been destroyed while encoding. Its clips are deleted and it no
+        // longer listens for the response, so nothing is sent.
+        if (destroyed) {
+            Timber.d("Activity destroyed while encoding; verification videos not sent");
+            return;
+        }
 
         // If either clip can't be read, nothing is sent and the finish buttons come back.
         if (base64VideoFirst == null) {
@@ -702,7 +725,8 @@
     protected void onPause() {
         super.onPause();
         // Removing the surface releases the recorder and camera while the activity is not visible.
-        // The recording timer stops too; onResume starts the step over with a new one.
+        // The recording timer stops too; onResume starts the step over with a new one. A submit
+        // that is still encoding is not affected, its result comes back through runOnUiThread.
         recordingHandler.removeCallbacksAndMessages(null);
         resetWizardState();
     }
@@ -710,6 +734,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit still encoding in the background must not send once the activity is gone.
+        destroyed = true;
         bus.unregister(this);
 
         // The recorder is only released here when a recording state was active.
